The load-balancer tests can pass, or hang, for the wrong reasons. The preferred instance is always last in the discovery list, only one service is ever configured, the first answer in the retry test is ignored, and the OAuth2 test never sends a request. A balancer that ignored the zone or the service id could go unnoticed. The tests should show that zone and service id decide the target, that method, path, body and token arrive, that every retried call is answered, and that switching off leaves the template bare. A misrouted call should fail rather than wait.

The purpose of these tests is to show that a call addressed to a service id lands on the right instance. Reading them with that in mind, I find that several would also be satisfied by a balancer that decides on something else entirely. The weak spot is the arrangement of the data more than the assertions, so that is where I start.

The orders helper writes the zone b server at index 0 and the zone a server at index 1, and the shared runner puts the application in zone a. The expected instance is therefore always the last one in the list. Suppose the balancer ignored zones and always took the last entry. The two calls with msg=1 and msg=2 would both return "from a", the first recorded path would be /echo?msg=1, and zone b would have a request count of zero. Every check passes although the zone played no part.

The simplest way to separate the two explanations is to keep the same discovery list and move the application. With spring.application.zone=b the expected instance is at index 0, so the same faulty balancer returns "from a" where the test wants "from b". A balancer that always took the first entry already fails the existing test. Together the two tests leave no fixed position that satisfies both, and I do not have to shuffle the list or add a third server.

The second gap is the service id itself. The helper hard-codes orders in every property, so there is only one service to find. A lookup that ignored the host and used whatever instances it knew would look correct. I want a test with two services, each having exactly one instance and both in zone a. Zone preference then has nothing to decide, and only the name can send http://orders/ to one server and http://stock/ to the other.

That test needs discovery properties for something other than orders. I could spell out four more long strings in the test, but the prefix is already repeated four times in the helper and would then appear eight times. A small helper that describes one instance from its service, index, port and zone removes the repetition, and orders can be built from it. The signature of orders stays as it is, and so do the property strings it yields: zone b at index 0, zone a at index 1, each with its app-uri and its metadata.zone.

The third matter is how a failure looks. In the zone test, nothing is queued on zone b until both service calls have been made. MockWebServer answers from its queue, and by default it waits when the queue is empty; a plain RestTemplate has no read timeout of its own. A call wrongly sent to zone b would therefore most likely sit there instead of failing. If the "from b" response is queued before the first call, the same mistake produces "from b" against an expected "from a", and the report says which server answered.

Moving that response forward does not weaken the zero count on zone b, because queuing a response does not count as a request. The response is also still there for the literal-host call at the end of the test, which is the only call meant to use it. I follow the same rule in the new tests: the server that should not be called has an answer ready whenever a wrong turn could reach it. In the two-service test that means two answers on the orders server, since a wrongly routed stock call would be the second request there.

What travels with the request is only half covered. The present test checks path and query for a GET, which has no body to lose. Balancing a call means rewriting its URI, and a rewrite can drop the method or the content without a GET ever showing it. A POST of "hello" to http://orders/echo?msg=1 that is then read back as method, path and body from the recorded request closes that gap. RecordedRequest belongs to the mock server library already in use here.

The retry test makes two calls but discards the result of the first. That matters because there are two instances, one unreachable, and the balancer probably rotates between them, so just one of the two calls is likely to need a second attempt. If the first call comes back with an unexpected body, the test does not notice today. Asserting "from b" on both calls means that whichever one starts at the dead port is checked.

I also want the zone b request count to be 2 at the end. Each call should arrive there once, so a retry that repeated a request that had already succeeded would show up as a higher number or as a call waiting for a third response. I do not claim that this proves a second attempt took place, because a refused connection leaves no record on any server. It does pin down what a caller can observe. I leave the interceptor's argument of 2 alone, since whether it counts attempts or repeats is for its own class to define.

The OAuth2 test compares the interceptor list with the context's bean and stops there. That shows the customizer was applied, not that a user-info style call is balanced. To send one without a token endpoint, the template can start from a DefaultOAuth2ClientContext that already holds a DefaultOAuth2AccessToken. A token created that way has no expiry, so the template uses it directly and has no reason to fetch another.

With the orders properties added to that run, a call to http://orders/user should return "from a", and the request recorded in zone a should carry the header Authorization: Bearer user-token. The second check is worth having because the interceptor sits between the template and the wire, and a rebuilt request that lost its headers would reach the right server and still be useless. The containsExactly check stays in place before the call, so the existing guarantee is kept.

For the off switch, the test looks only for two missing beans. Someone who turns balancing off cares about the template, which could still be altered by another of the configurations. Asserting that the RestTemplate bean has no interceptors states that directly. The runner registers the template bare, so an empty list is the natural expectation; it still has to be checked that nothing in the ribbon configuration adds one when the switch is off.

There is one case I leave out on purpose: an application whose zone has no instance at all. Falling back to the remaining instances is probably the behaviour, but nothing in these tests states it, and a test should not settle that by guesswork. The header comment and the comment on zoneB do need to change, because one test now uses that server as the only instance of stock. With that, the descriptions match what the tests do, and each test fails for the reason its name gives.

@@ -4,17 +4,21 @@
  * service named orders, one in zone a and one in zone b, and are started before and shut down
  * after each test. The shared runner registers a plain RestTemplate bean, turns the load balancer
  * on and puts this application in zone a. The orders helper builds the discovery properties from
- * the two ports. The tests cover zone preference, retry onto another instance, the OAuth2
- * user-info template and the off switch.
+ * the two ports; one test makes the second server an instance of a service named stock instead.
+ * The tests cover zone preference, the choice by service id, what a request carries to the
+ * instance, retry onto another instance, the OAuth2 user-info template and the off switch.
  */
 package org.zenritec.autoconfigure.loadbalancer;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -23,8 +27,10 @@
 import org.springframework.boot.autoconfigure.context.ConfigurationPropertiesAutoConfiguration;
 import org.springframework.boot.autoconfigure.security.oauth2.resource.UserInfoRestTemplateCustomizer;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.security.oauth2.client.DefaultOAuth2ClientContext;
 import org.springframework.security.oauth2.client.OAuth2RestTemplate;
 import org.springframework.security.oauth2.client.token.grant.client.ClientCredentialsResourceDetails;
+import org.springframework.security.oauth2.common.DefaultOAuth2AccessToken;
 import org.springframework.web.client.RestTemplate;
 import org.zenritec.autoconfigure.application.metadata.AppMetadataAutoConfiguration;
 import org.zenritec.autoconfigure.bootstrap.discovery.AppDiscoveryEnhancementAutoConfiguration;
@@ -46,8 +52,8 @@
     private final MockWebServer zoneA = new MockWebServer();
 
     /**
-     * Answers for the orders instance in zone b; a test fails if this server gets a request that
-     * should have stayed in zone a.
+     * Answers for the orders instance in zone b, or for the only stock instance in the test with
+     * two services; a test fails if this server gets a request that belongs to the other one.
      */
     private final MockWebServer zoneB = new MockWebServer();
 
@@ -80,18 +86,28 @@
         zoneB.shutdown();
     }
 
+    /**
+     * Describes one instance to simple discovery; index is its place among the instances of the
+     * service.
+     */
+    private String[] instance(String service, int index, int port, String zone) {
+        String prefix = "spring.bootstrap.discovery.simple.remote." + service + "[" + index + "].";
+        return new String[] {prefix + "app-uri=http://127.0.0.1:" + port, prefix + "metadata.zone=" + zone};
+    }
+
     private String[] orders(int portA, int portB) {
-        return new String[] {"spring.bootstrap.discovery.simple.remote.orders[0].app-uri=http://127.0.0.1:" + portB,
-            "spring.bootstrap.discovery.simple.remote.orders[0].metadata.zone=b",
-            "spring.bootstrap.discovery.simple.remote.orders[1].app-uri=http://127.0.0.1:" + portA,
-            "spring.bootstrap.discovery.simple.remote.orders[1].metadata.zone=a"};
+        return Stream.of(instance("orders", 0, portB, "b"), instance("orders", 1, portA, "a"))
+            .flatMap(Arrays::stream)
+            .toArray(String[]::new);
     }
 
     @Test
     void aRestTemplateCallToAServiceIdGoesToAnInstanceOfThisZone() {
         runner.withPropertyValues(orders(zoneA.getPort(), zoneB.getPort())).run(context -> {
-            // Two responses are queued because both calls below are expected to reach zone a, and
-            // MockWebServer answers each request with the next queued response.
+            // Two responses are queued for zone a because both calls below are expected to reach
+            // it, and MockWebServer answers each request with the next queued response. Zone b has
+            // one ready from the start, so a misrouted call fails on its body instead of waiting.
+            zoneB.enqueue(new MockResponse().setBody("from b"));
             zoneA.enqueue(new MockResponse().setBody("from a"));
             zoneA.enqueue(new MockResponse().setBody("from a"));
             RestTemplate restTemplate = context.getBean(RestTemplate.class);
@@ -101,10 +117,56 @@
             // call reached zone a with its path and query intact.
             assertThat(zoneA.takeRequest().getPath()).isEqualTo("/echo?msg=1");
             assertThat(zoneB.getRequestCount()).isZero();
-            zoneB.enqueue(new MockResponse().setBody("from b"));
             // A URL with a literal host and port still reaches zone b, so only hosts that name a
             // service id are rerouted.
             assertThat(restTemplate.getForObject("http://127.0.0.1:" + zoneB.getPort() + "/x", String.class)).isEqualTo("from b");
+        });
+    }
+
+    @Test
+    void theZoneAndNotThePositionInTheListDecides() {
+        // The list is the same as in the test above, where the last instance is the right one;
+        // here it is the first, so no fixed position satisfies both tests.
+        runner.withPropertyValues(orders(zoneA.getPort(), zoneB.getPort())).withPropertyValues("spring.application.zone=b")
+            .run(context -> {
+                zoneA.enqueue(new MockResponse().setBody("from a"));
+                zoneB.enqueue(new MockResponse().setBody("from b"));
+                zoneB.enqueue(new MockResponse().setBody("from b"));
+                RestTemplate restTemplate = context.getBean(RestTemplate.class);
+                assertThat(restTemplate.getForObject("http://orders/echo?msg=1", String.class)).isEqualTo("from b");
+                assertThat(restTemplate.getForObject("http://orders/echo?msg=2", String.class)).isEqualTo("from b");
+                assertThat(zoneA.getRequestCount()).isZero();
+            });
+    }
+
+    @Test
+    void eachServiceIdLeadsToItsOwnInstance() {
+        // Both instances are in the zone of this application, so only the service id can tell them
+        // apart.
+        runner.withPropertyValues(instance("orders", 0, zoneA.getPort(), "a"))
+            .withPropertyValues(instance("stock", 0, zoneB.getPort(), "a"))
+            .run(context -> {
+                // The second orders response is there for a stock call that goes astray.
+                zoneA.enqueue(new MockResponse().setBody("from orders"));
+                zoneA.enqueue(new MockResponse().setBody("from orders"));
+                zoneB.enqueue(new MockResponse().setBody("from stock"));
+                RestTemplate restTemplate = context.getBean(RestTemplate.class);
+                assertThat(restTemplate.getForObject("http://orders/", String.class)).isEqualTo("from orders");
+                assertThat(restTemplate.getForObject("http://stock/", String.class)).isEqualTo("from stock");
+            });
+    }
+
+    @Test
+    void methodPathAndBodyReachTheInstance() {
+        runner.withPropertyValues(orders(zoneA.getPort(), zoneB.getPort())).run(context -> {
+            zoneA.enqueue(new MockResponse().setBody("from a"));
+            zoneB.enqueue(new MockResponse().setBody("from b"));
+            RestTemplate restTemplate = context.getBean(RestTemplate.class);
+            assertThat(restTemplate.postForObject("http://orders/echo?msg=1", "hello", String.class)).isEqualTo("from a");
+            RecordedRequest request = zoneA.takeRequest();
+            assertThat(request.getMethod()).isEqualTo("POST");
+            assertThat(request.getPath()).isEqualTo("/echo?msg=1");
+            assertThat(request.getBody().readUtf8()).isEqualTo("hello");
         });
     }
 
@@ -125,23 +187,32 @@
                 // added below.
                 RestTemplate restTemplate = new RestTemplate();
                 restTemplate.getInterceptors().add(new RetryAppLoadBalancerInterceptor(context.getBean(AppLoadBalancerClientFactory.class), 2));
-                restTemplate.getForObject("http://orders/", String.class);
-                zoneB.enqueue(new MockResponse().setBody("from b"));
-                // The call is answered by zone B even though the zone-a instance refuses
-                // connections.
+                // Both calls are answered by zone B even though the zone-a instance refuses
+                // connections, whichever of the two instances a call tries first.
                 assertThat(restTemplate.getForObject("http://orders/", String.class)).isEqualTo("from b");
+                zoneB.enqueue(new MockResponse().setBody("from b"));
+                assertThat(restTemplate.getForObject("http://orders/", String.class)).isEqualTo("from b");
+                // A call that has been answered is not sent again.
+                assertThat(zoneB.getRequestCount()).isEqualTo(2);
             });
     }
 
     @Test
     void theOAuth2UserInfoRestTemplateTakesTheInterceptor() {
         // Switches on load balancing for OAuth2 templates in addition to the runner's settings.
-        runner.withPropertyValues("spring.bootstrapoauth2.load-balanced.enabled=true").run(context -> {
-            OAuth2RestTemplate restTemplate = new OAuth2RestTemplate(new ClientCredentialsResourceDetails());
+        runner.withPropertyValues("spring.bootstrapoauth2.load-balanced.enabled=true")
+            .withPropertyValues(orders(zoneA.getPort(), zoneB.getPort())).run(context -> {
+            // The client context already holds a token, so no token endpoint is needed.
+            OAuth2RestTemplate restTemplate = new OAuth2RestTemplate(new ClientCredentialsResourceDetails(),
+                    new DefaultOAuth2ClientContext(new DefaultOAuth2AccessToken("user-token")));
             // The customizer is expected to add the context's interceptor bean and nothing else to
             // the OAuth2 template.
             context.getBean(UserInfoRestTemplateCustomizer.class).customize(restTemplate);
             assertThat(restTemplate.getInterceptors()).containsExactly(context.getBean(AppLoadBalancerInterceptor.class));
+            zoneA.enqueue(new MockResponse().setBody("from a"));
+            zoneB.enqueue(new MockResponse().setBody("from b"));
+            assertThat(restTemplate.getForObject("http://orders/user", String.class)).isEqualTo("from a");
+            assertThat(zoneA.takeRequest().getHeader("Authorization")).isEqualTo("Bearer user-token");
         });
     }
 
@@ -150,6 +221,10 @@
         // A later property value overrides the runner's enabled=true, so neither the interceptor
         // nor the client factory may appear.
         runner.withPropertyValues("spring.bootstrap.loadbalancer.enabled=false")
-            .run(context -> assertThat(context).doesNotHaveBean(AppLoadBalancerInterceptor.class).doesNotHaveBean(AppLoadBalancerClientFactory.class));
+            .run(context -> {
+                assertThat(context).doesNotHaveBean(AppLoadBalancerInterceptor.class).doesNotHaveBean(AppLoadBalancerClientFactory.class);
+                // The template stays as bare as the runner registered it.
+                assertThat(context.getBean(RestTemplate.class).getInterceptors()).isEmpty();
+            });
     }
 }
